Registrations wait in the comserver's queue until the server takes them, however long that is. If the server is down or slow, the queue fills with registrations whose devices gave up long ago. Every new device is then refused as "queued too long", even though nothing in the queue still matters, and when the server comes back it first works through stale registrations. Registrations that have waited past a set time should be dropped, both when the server asks for the next one and before a new device is refused. The time comes from the REGISTRATION_MAX_WAIT setting in milliseconds. It defaults to five minutes, and 0 or less keeps today's behaviour.

Today `recvData` appends the `DynaData` to a `LinkedList`, but only while `queue.size()` is below `maxNumber`. Otherwise it logs and returns `QUEUED_TOO_LONG`. `getData` waits up to its timeout for the list to be non-empty, then hands out the head. Nothing records when an entry arrived, and nothing ever removes an entry except `getData`. The only limit on the queue is its size. How long an entry has been waiting plays no part.

This matters because the server takes registrations by polling `getData(60000)` in a loop. If that loop stops or falls behind, every registration that arrives stays in the list. The devices behind them are probably retrying or have given up, but their entries still use up slots. Once `maxNumber` entries pile up, every new registration is refused with the "queued too long" log line. The refused devices are often the same devices, trying again, blocked by their own older entries. The refusal code even says "queued too long", yet the code never measures how long an entry has waited.

The fix is to give each queued registration a timestamp and drop those older than a maximum wait. I wrap the `DynaData` in a small private `Waiting` holder that stores `System.currentTimeMillis()` at creation. The list then holds `Waiting` objects instead of bare `DynaData`. `getData` unwraps the holder, so what it returns keeps the same type and content. Because entries are only ever added with `addLast` and taken with `removeFirst`, the head is always the oldest entry. The new `removeExpired` method can therefore stop at the first entry that is still young. It never has to walk past the first young entry. The one exception is a backwards jump of the system clock. That can only keep an entry slightly longer than intended, never drop a fresh one early.

I also considered another approach: a background timer or a separate cleaner thread that sweeps the list. That would add a thread to a class that is only a singleton with a lock. Purging lazily inside the two synchronized methods does the same job. It runs exactly where the queue's state matters: before the size check in `recvData`, and before and after each `wait` in `getData`. It also needs no extra locking. A second option was to have the server check the age itself, but the server only gets a `DynaData` and has no idea when it was queued.

The maximum wait is read once, in the constructor, from `SystemEnvironmentVariables` under a new `REGISTRATION_MAX_WAIT` name. This mirrors how `getComServerIP` already reads `COMSERVER_IP`. `ConfigComServer` probably has no getter for such a value, so I don't touch it. A missing value gives `DEFAULT_MAX_WAIT`, which is 300000 ms. An unparsable value is logged and also falls back to that default. A value of 0 or less turns expiry off, so anyone who relies on the present unbounded wait can keep it. The `log` field is declared before `instance`, so it already exists when the constructor logs a bad value.

Here is an example with `maxNumber` of 10. Ten registrations were queued twenty minutes ago and the server has been away since. A new registration arrives. Under the present lines, `queue.size()` is 10, `10 >= 10` holds, and the caller gets 0. Under the new lines, `removeExpired` first finds the head's age of 1,200,000 ms, which is at least 300,000. It drops that entry and repeats for all ten. The size is then 0, the registration is queued, and the caller gets 100. Each dropped entry produces an info line naming its `sgid`.

Now the server side, with one entry 400,000 ms old and one 10,000 ms old. Today `getData(60000)` returns the old one at once. With the change, the old one is purged and the young one is returned. If only the old one were present, it would be purged. `getData` would then wait out its timeout and return null, exactly as it does today for an empty queue. A registration that expires while `getData` is asleep is handled by the purge after each wake-up. It is dropped before the loop checks `isEmpty` again.

The remaining places follow from this. The class comment gains a sentence on the expiry and the setting. The `recvData` javadoc stays true, because it still returns 0 only when too many registrations are waiting, now counting only the live ones. `getComServerIP` and the `COMSERVER_IP` constant are untouched, so the code that fills `comserverIP` and checks the queue result keeps working. The public signatures of `getInstance`, `recvData` and `getData` do not change.

A test should pin down several things. A full queue of entries older than the limit no longer refuses a new registration. A full queue of young entries still returns 0. `getData` skips expired entries and returns the first live one in arrival order. A queue holding only expired entries makes `getData` return null after its timeout. Finally, a non-positive setting keeps every entry however old it gets. Driving time through the stored timestamp would keep such a test from sleeping for minutes.

@@ -13,12 +13,16 @@
  * Hands the devices that register with the comserver to the server. Registrations wait here
  * until the server takes them; at most NumberOfMaxRegisteringDevice (comserver.properties) wait
  * at once, and a device over that is told it is queued too long.
+ * A registration the server has not taken within REGISTRATION_MAX_WAIT milliseconds (default
+ * 300000, 0 or less keeps it until taken) is dropped, as its device has given up by then.
  * The address the comserver gives the devices is the setting COMSERVER_IP, 127.0.0.1 when
  * not set.
  */
 public class VantageRegisterMgr
 {
 	public static final String COMSERVER_IP = "COMSERVER_IP";
+	public static final String REGISTRATION_MAX_WAIT = "REGISTRATION_MAX_WAIT";
+	private static final long DEFAULT_MAX_WAIT = 300000;
 	private static final byte QUEUED_TOO_LONG = 0;
 	private static final byte GO_ON = 100;
 
@@ -27,12 +31,43 @@
 
 	private LinkedList queue = new LinkedList();
 	private int maxNumber;
+	private long maxWait;
+
+	private static class Waiting
+	{
+		final DynaData dd;
+		final long since = System.currentTimeMillis();
+
+		Waiting(DynaData dd)
+		{
+			this.dd = dd;
+		}
+	}
 
 	private VantageRegisterMgr()
 	{
 		ConfigComServer config = new ConfigComServer();
 		config.ReadConfig();
 		maxNumber = config.getMaxRegNumber();
+		maxWait = readMaxWait();
+	}
+
+	private static long readMaxWait()
+	{
+		String value = SystemEnvironmentVariables.get(REGISTRATION_MAX_WAIT);
+		if (value == null)
+		{
+			return DEFAULT_MAX_WAIT;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.error("Wrong registration waiting time " + value, e);
+			return DEFAULT_MAX_WAIT;
+		}
 	}
 
 	public static VantageRegisterMgr getInstance()
@@ -46,12 +81,13 @@
 	 */
 	public synchronized byte recvData(DynaData dd)
 	{
+		removeExpired();
 		if (queue.size() >= maxNumber)
 		{
 			log.info("Registration of " + dd.sgid + " is queued too long.");
 			return QUEUED_TOO_LONG;
 		}
-		queue.addLast(dd);
+		queue.addLast(new Waiting(dd));
 		notifyAll();
 		return GO_ON;
 	}
@@ -62,11 +98,35 @@
 	public synchronized DynaData getData(long timeout) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + timeout;
+		removeExpired();
 		while (queue.isEmpty() && System.currentTimeMillis() < end)
 		{
 			wait(Math.max(1, end - System.currentTimeMillis()));
+			removeExpired();
 		}
-		return queue.isEmpty() ? null : (DynaData) queue.removeFirst();
+		return queue.isEmpty() ? null : ((Waiting) queue.removeFirst()).dd;
+	}
+
+	/**
+	 * Drops the registrations that waited longer than maxWait; the oldest are at the front.
+	 */
+	private void removeExpired()
+	{
+		if (maxWait <= 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		while (!queue.isEmpty())
+		{
+			Waiting w = (Waiting) queue.getFirst();
+			if (now - w.since < maxWait)
+			{
+				break;
+			}
+			queue.removeFirst();
+			log.info("Registration of " + w.dd.sgid + " waited too long and is dropped.");
+		}
 	}
 
 	public Object getComServerIP()
